A standing order's execution day can be set by its number or by its shown text, and we only ever hand back whatever was put in. For a weekly order that is usually a weekday name, so nobody can tell which offered day it stands for without searching the names again, and a name picked in one language means nothing in another. Let callers ask for the chosen day's number, its position among the offered days and its text for display. Report clearly when the day is not among those offered. The value callers read today must stay exactly as set.

The model keeps the execution day as one string. `setExecuteOn` and `setExecuteOnDayOfMonth` both assign their argument to `executeOn`, and `getExecuteOn` returns it untouched. Nothing records which of the offered days the string refers to, so the meaning of the value depends on who set it and with what.

That is harmless for days of the month, where the number and the text are the same. For weekdays they differ: the options pair a number with a name taken from `weekdays[day % 7 + 1]`, so day 1 is Monday and day 7 wraps to index 1, Sunday. The standing order section passes the option's value, not its key, into the setter, so a weekly order ends up holding a name. The payment wizard later looks for its preselection with a tuple made of the last value twice, which fits days of the month but probably never equals a weekday option, whose two halves differ.

Take a weekly order in English where the user picks Wednesday. Under the present lines `executeOn` becomes "Wednesday" and that is all anyone can learn. Looking for a pair of "Wednesday" and "Wednesday" among options that hold "3" and "Wednesday" should give -1. With the new lines `getExecuteOn` still returns "Wednesday", while `getExecuteOnKey` gives "3", `getExecuteOnPosition` gives 2 and `getExecuteOnDescription` gives "Wednesday".

The other direction matters too. If the same weekly order is set with "3", the present getter returns "3", and a view that shows it displays a bare digit. After the change the getter still returns "3", but the description is "Wednesday". For a monthly order set to "15", the key and description are both "15" and the position is 14, so the two kinds of period can be treated alike by whoever asks.

The tempting shortcut is to make `getExecuteOn` itself return the number, or to have the setter convert names on the way in. I don't want that. The standing order view puts `getExecuteOn` straight into its field, so a weekly order that reads "Wednesday" today would suddenly read "3". The wizard also builds its lookup from that same value. Keeping the raw string as it is and offering the resolved forms beside it leaves both callers with what they get now, and they can move over when it suits them.

I resolve the key when the day is set and keep it in `executeOnKey`, and do not work it out on each read. The names probably follow the device language, and a name stored under one language would no longer match the options once the language changes. The number does not have that weakness: with "3" already stored, the description is looked up among the options as they stand at that moment and comes out in the current language. `getExecuteOn` will still return the old name in that case, because it promises only what was set.

The matching goes through `getExecuteOnOptions`, so there is no second table of days to keep in step. `findExecuteOnKey` accepts an option when either its key or its value equals the input. A weekday name is not going to be a digit, so accepting both cannot confuse two days. Each set and each position lookup builds a short list, which is not worth caching for something driven by a user's choice.

Some inputs match nothing: null, a number outside the offered range, or a padded "01". For these the key is null, the position is -1, and the description falls back to the string that was set, which is null if nothing was. I prefer that to throwing, since the setters accept any string today and must go on doing so. I also leave padded numbers unresolved and don't guess at formats nobody has asked for.

The key must not outlive its period. `setExecutionPeriod` already clears `selectedPeriodicity` and `executeOn`, and `executeOnKey` has to be cleared with them, otherwise a "3" chosen as Wednesday would turn into the third of the month after a switch to a monthly period. Both setters resolve against the current period, so calling `setExecuteOnDayOfMonth` with "3" on a weekly order would yield a weekday key. The section picks its setter by the kind of period, so this should not arise there. The object also gains a field, so if instances are stored in serialised form anywhere beyond a running session, that still has to be checked.

A test should fix the locale to English and pin the weekly cases by name and by number, with Sunday included because of the wrap: "Sunday" must give key "7" and position 6. It should cover a monthly "15", an unmatched value with its null, -1 and fallback text, and a change of period that clears the choice. Setting "Wednesday", switching the locale to German and expecting key "3" with "Mittwoch" as description would guard the reason for storing the number. Every case should also assert that `getExecuteOn` returns exactly what was passed in.

@@ -20,6 +20,7 @@
     private String periodicityDescription;
     private Tuple<String, String> selectedPeriodicity;
     private String executeOn;
+    private String executeOnKey;
 
     public PeriodicityAndExecuteOn(ExecutionPeriod executionPeriod) {
         setExecutionPeriod(executionPeriod);
@@ -30,6 +31,7 @@
         periodicityDescription = executionPeriod.getName();
         selectedPeriodicity = null;
         executeOn = null;
+        executeOnKey = null;
     }
 
     public int getPeriodId() {
@@ -60,16 +62,52 @@
         return selectedPeriodicity == null ? null : selectedPeriodicity.getKey();
     }
 
+    /**
+     * The day exactly as it was set, be it the number or the shown text of an option.
+     */
     public String getExecuteOn() {
         return executeOn;
     }
 
+    /**
+     * Sets the day by the key or the shown text of one of the options of the current period.
+     */
     public void setExecuteOn(String executeOn) {
         this.executeOn = executeOn;
+        this.executeOnKey = findExecuteOnKey(executeOn);
     }
 
     public void setExecuteOnDayOfMonth(String dayOfMonth) {
         this.executeOn = dayOfMonth;
+        this.executeOnKey = findExecuteOnKey(dayOfMonth);
+    }
+
+    /**
+     * The key of the chosen day, null if none is chosen or the day set is not among the options.
+     */
+    public String getExecuteOnKey() {
+        return executeOnKey;
+    }
+
+    /**
+     * The position of the chosen day in the options, -1 if it has no key.
+     */
+    public int getExecuteOnPosition() {
+        List<Tuple<String, String>> options = getExecuteOnOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getKey().equals(executeOnKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen day as the options show it now, or as it was set if it is not among them.
+     */
+    public String getExecuteOnDescription() {
+        int position = getExecuteOnPosition();
+        return position < 0 ? executeOn : getExecuteOnOptions().get(position).getValue();
     }
 
     /**
@@ -90,4 +128,13 @@
         }
         return options;
     }
+
+    private String findExecuteOnKey(String keyOrText) {
+        for (Tuple<String, String> option : getExecuteOnOptions()) {
+            if (option.getKey().equals(keyOrText) || option.getValue().equals(keyOrText)) {
+                return option.getKey();
+            }
+        }
+        return null;
+    }
 }
